The defect list can show the wrong rows. When the user switches to another test item, pulls to refresh, or returns to the screen while an older page request is still running, that late response is still applied. It can append rows from another item or from an outdated page, and it can push the page counter below one. Repeated end-of-list scrolls can also request pages in parallel and out of order. Only the newest request should count.

refreshData fires an asynchronous request, and its callbacks act without checking whether the request is still current. On a refresh, pageNum is set to 1, but the callbacks of any earlier request are still pending. When one of them arrives it runs its own branch anyway. A late load-more response calls addAll on a list that the refresh has just cleared. A late load-more failure runs pageNum-- against the reset counter. loadMoreData only checks hasMore, so two idle scroll states at the end of the list each raise pageNum and send a request, even though the first page has not come back.

Take a concrete case. Item A sits at page 2 and a load-more for page 3 is in flight, so pageNum is 3. updateTaskItemDefect switches to item B, which sets pageNum to 1 and starts a refresh. B's page one arrives and the list holds B's rows. Then A's page 3 arrives, and today its rows are appended under B, with hasMore taken from A. If A's page 3 fails instead, pageNum goes from 1 to 0, and the next load-more asks for page 1 again and duplicates rows. onResume and initComponents both call refreshData(true) when the screen first appears, so the same overlap can happen even without switching items. With the fix, A's late response, whether success or failure, is ignored, the list keeps only B's rows, and pageNum stays at 1.

I plan to stamp each request with a generation number. Every refresh increments a counter, each request captures the current value, and a callback whose captured value no longer matches returns before it touches feedbackList, hasMore or pageNum. Cancelling the older Call is the other option the code suggests, but that means keeping every Call in a field. A cancelled Retrofit call also still reaches onFailure, and that path would then run pageNum--, so it would need the same staleness check anyway. The counter covers both callbacks with one comparison.

For overlapping load-mores I add a loading flag. refreshData sets it whenever it sends a request, and the callbacks of the current generation clear it. loadMoreData then requires both hasMore and !loading, so a second idle scroll during a pending page, or a scroll during a pending refresh, does nothing. A refresh is never blocked by the flag. It starts a new generation, so a request that is stuck cannot leave the flag set forever. The comments about a failed load-more lowering pageNum still hold for current requests.

A test should start a load-more, trigger updateTaskItemDefect, and then deliver the old response. It should check that the list contains only the new item's rows and that pageNum is 1. A second test should deliver a stale onFailure and check that pageNum does not drop to 0. A third should fire loadMoreData twice before any response and check that only one request goes out.

@@ -61,6 +61,15 @@
      * 测试项目ID
      */
     private int taskItemId;
+    /**
+     * Raised by every refresh; a callback whose captured value differs belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is in flight, so load-more waits for it.
+     */
+    private boolean loading;
 
     /**
      * The system recreates the fragment through this constructor; onCreate then reads the ids from
@@ -175,7 +184,8 @@
     protected void loadMoreData() {
         // hasMore comes from the last response. pageNum is raised before the request, and the
         // callbacks lower it again if that page fails.
-        if (hasMore) {
+        // A pending request blocks another load-more, so pages are never requested in parallel.
+        if (hasMore && !loading) {
             pageNum++;
             refreshData(false);
         }
@@ -187,9 +197,12 @@
         TaskItemDefectListInputDO taskItemDefectListDO = new TaskItemDefectListInputDO();
         if (isRefresh) {
             // A refresh always starts again at page one, while a load-more keeps the pageNum that
-            // loadMoreData already raised.
+            // loadMoreData already raised. It also supersedes every request still in flight.
             pageNum = 1;
+            requestGeneration++;
         }
+        loading = true;
+        final int generation = requestGeneration;
         taskItemDefectListDO.setPageNum(this.pageNum);
         taskItemDefectListDO.setPageSize(this.pageSize);
         taskItemDefectListDO.setTaskId(this.taskId);
@@ -199,6 +212,11 @@
         taskService.getTaskItemDefectList(taskItemDefectListDO).enqueue(new Callback<ResponseMsg<TaskItemDefectListDO>>() {
             @Override
             public void onResponse(Call<ResponseMsg<TaskItemDefectListDO>> call, Response<ResponseMsg<TaskItemDefectListDO>> response) {
+                // A response to a superseded request must not touch the list or the paging state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // An empty body or null data leaves the list and hasMore untouched, and a failed
                 // load-more takes pageNum back so the next load-more asks for that page again.
                 if (response.body() == null) {
@@ -223,6 +241,11 @@
 
             @Override
             public void onFailure(Call<ResponseMsg<TaskItemDefectListDO>> call, Throwable t) {
+                // A superseded request's failure is ignored, so a refresh's pageNum 1 never drops to 0.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Example: pageNum 2 becomes 3 in loadMoreData, and a failure takes it back to 2.
                 if (!isRefresh) pageNum--;
             }
